The saved-collections adapter can only show the list it was built with. The hosting screen cannot fetch the entry behind a row, cannot add or remove an entry, and cannot swap in a freshly loaded list without building a new adapter. The constructor also rejects any list that is not an ArrayList with a ClassCastException. The adapter should accept any list of saved collections and let the screen read, add, remove, clear and replace entries, with the list redrawing after each change. Existing construction and getItem results must stay as they are.

Today the adapter keeps the caller's list in a field typed as ArrayList<NewsCollection>. The constructor casts the incoming List to that type, and a comment there already warns that any other List type throws ClassCastException. getCount, getItem and getItemId are the only ways to query it, and getItem returns the position, not the entry. getView reads the entry straight from data.get(position). The adapter has no method that changes its data or calls notifyDataSetChanged, so the only way to reflect a deletion or a reload is to rebuild the adapter.

For a screen of saved items this is a real gap. Deleting a saved article, clearing the list, or adding an entry that was just saved are the normal things a user does there. Today the collection activity builds the adapter from its collections list. A deletion would mean changing that list behind the adapter's back and either rebuilding or remembering to notify by hand. Accepting only ArrayList also ties every caller to one implementation for no reason, because nothing in the adapter uses anything specific to ArrayList.

My plan is to type the field as List<NewsCollection> and drop the cast, then add a small set of public methods for the data. getCollection(int) returns the entry at a row. addCollection appends an entry. removeCollection(int) removes and returns the entry at a row. clearCollections empties the list. setCollections replaces the backing list. Each method that changes the data calls notifyDataSetChanged, so the ListView redraws without the caller having to remember. getView then reads its entry through getCollection, so every row read goes through one place.

I am leaving getItem returning the position. It would be tempting to make it return the entry. But other code, such as a click listener, may already treat the result as an Integer, and the task asks that existing results stay the same. A separate typed accessor gives the screen what it needs without changing what getItem gives today. getItemId stays as it is for the same reason.

The adapter keeps the caller's list by reference, and I am keeping that deliberately. The existing comment already says the list is kept rather than copied, and the activity probably goes on using its collections list, for example to look up what was clicked or to delete from storage. If the adapter copied the list, a removal through the adapter would leave the activity's list stale. Sharing it means removeCollection and addCollection are seen by both sides at once. setCollections follows the same rule and stores the new list as given. I am updating the constructor comment so it describes the sharing and drops the now-false claim about the cast.

Edge cases follow from that choice. A fixed-size or unmodifiable list is now accepted, and it displays fine. But addCollection, removeCollection or clearCollections on it throw UnsupportedOperationException from the list itself, and I note that in the comments rather than silently copying. removeCollection and getCollection with a bad position throw IndexOutOfBoundsException, just as data.get already does in getView. I am not adding null guards: the constructor never had one, and null handling is not what this change is about. With the cast gone, the java.util.ArrayList import has no remaining use, so it goes.

Two examples. Suppose the caller passes Arrays.asList(a, b). Today the constructor throws ClassCastException before any row is shown. With the change the adapter is built, getCount returns 2 and two rows are shown, while removeCollection(0) on that list throws UnsupportedOperationException. Now suppose the caller passes an ArrayList holding a, b and c. Today the only way to drop b is to change the list outside the adapter and then notify or rebuild. With the change, removeCollection(1) returns b, getCount goes from 3 to 2, the caller's own list also holds only a and c, and the ListView redraws. getItem(1) still returns 1 as before.

Nothing else in the file has to move. getView still inflates collection_item, fills title, created date and abstract, and blanks the two URL fields. It only fetches its entry through getCollection. The construction in the collection activity passes an Activity and its list, which still compiles against the List parameter. That list is an ArrayList today, so it behaves exactly as before.

A test should pin down several behaviours. Construction with a non-ArrayList list succeeds. getCollection returns the same instance that is in the list. removeCollection returns the removed entry and shrinks both getCount and the caller's list. addCollection appends at the end. clearCollections leaves getCount at 0. setCollections switches getCount to the new list's size. A registered DataSetObserver should see onChanged once per changing call. The test should also check that getItem still returns the position.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import zm.life.style.R;
@@ -22,7 +21,7 @@
 import zm.life.style.util.SyncImageLoader;
 
 public class CollectionAdapter extends BaseAdapter {
-	private ArrayList<NewsCollection> data;// 实体类数组
+	private List<NewsCollection> data;// 实体类数组
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	private SyncImageLoader syncImageLoader;// 异步加载图片类
@@ -41,9 +40,9 @@
 
 	public CollectionAdapter(Activity a, List<NewsCollection> l) {
 		activity = a;
-		// The cast requires an ArrayList; any other List type throws ClassCastException here, and
-		// the caller's list is kept rather than copied.
-		data = (ArrayList<NewsCollection>) l;
+		// Any List type is accepted. The caller's list is kept rather than copied, so changes made
+		// through this adapter also show in that list; adding or removing needs a modifiable list.
+		data = l;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -62,6 +61,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the saved entry shown at the given row.
+	 */
+	public NewsCollection getCollection(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Appends an entry to the end of the list and redraws it.
+	 */
+	public void addCollection(NewsCollection collection) {
+		data.add(collection);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given row, redraws the list and returns the removed entry.
+	 */
+	public NewsCollection removeCollection(int position) {
+		NewsCollection removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry and redraws the list.
+	 */
+	public void clearCollections() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter with the given list, kept as is, and redraws.
+	 */
+	public void setCollections(List<NewsCollection> l) {
+		data = l;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null) {
@@ -74,7 +113,7 @@
 		TextView description = (TextView) vi.findViewById(R.id.description);
 		TextView picUrl = (TextView) vi.findViewById(R.id.picUrl);
 		TextView arUrl = (TextView) vi.findViewById(R.id.url);
-		NewsCollection collection = data.get(position);
+		NewsCollection collection = getCollection(position);
 		title.setText(collection.getTitle());
 		ctime.setText(collection.getCreateDate());
 		description.setText(collection.getAbstractString());
